When the element selection dialog offers several types, its type choice lists only their names. Nobody can tell which types hold anything, or which still match the name typed in the filter, without choosing each one and looking at an often empty table.

Each entry in the type choice, the one for all types included, should show how many elements the table would list if it were chosen. The numbers should respect the excluded elements and the current filter, and follow every change of it. The chosen type, the table contents and the returned selection must stay as they are.

The type combo is filled once. It gets the all-types entry first, then for each member of `_types` either the display name that `_facet` gives or the raw type name. After that its texts never change, although the table behind it is rebuilt on each change of type or filter text. The combo therefore says what may be chosen but nothing about what a choice yields.

Take a dialog with two types. The first has elements ABC, ABD and XYZ, the second has XAA and XBB, and nothing is excluded. Under the present lines the combo shows the two bare names below the all-types entry. A user who types "ab" and then picks the second type gets an empty table, and nothing in the combo warns of it beforehand.

With the counts in place the same dialog opens with (5) after the all-types text, (3) after the first name and (2) after the second. Once "ab" is typed, and assuming the filter compares the start of names without regard to case, the entries read (2), (2) and (0). The user sees at once that the second type is a dead end under this filter.

The number has to be the number of rows the table would show, so I want it to come from the same two steps. `getInstances` gathers elements by type and drops those in `_excludes`, and `filter` then presumably narrows them for the table. I move the gathering for one type into `getTypeInstances`, let `getInstances` add up its results, and take the size of `filter` applied to one type's list as that type's count. A separate counting rule could drift from the table over time; this one shares its code.

`getInstances` itself keeps its meaning. It still walks `_types` in order, still skips the types other than the one at `typeIndex - 1` when a specific entry is chosen, and still collects into one list. The only difference is that the selected location is now asked for once per type instead of once per call, which should amount to the same thing as long as the location does not change within a single event.

The next question is when to refresh the counts. The obvious place is the listener on the filter text, right after it rebuilds the input. That would miss any rebuild started elsewhere: the base class owns part of this dialog and probably triggers one from its own menu or settings, and the numbers would then silently be wrong. Overriding the inherited method that sets the input would catch those too, but it rests on how that method is declared, which I would have to check first.

I prefer to hang the refresh on the table's content provider. JFace calls `inputChanged` on the provider every time the viewer receives a new input, whoever caused it. A small anonymous subclass of `ArrayContentProvider` that calls `updateTypeCounts` there covers the first fill, the filter text, the type choice and anything the base class does through the viewer. It needs the `Viewer` import and nothing more.

The provider is also called with a null new input when the viewer is disposed. That is not a moment to count anything, so the override acts only on a non-null input. `updateTypeCounts` also returns at once when the combo is null or already disposed. A null combo is a normal state here, since the present code already treats it as index 0.

Changing an entry's text must not disturb the choice. `getInstances` goes by the selection index and never by the text, so the mapping from entry to type is unaffected by a suffix. Some platforms may implement `setItem` as a removal followed by an insertion, so I read the selected index before the update and select it again afterwards. In SWT a programmatic `select` on a `Combo` does not send the selection event, so this does not start another rebuild and there is no loop.

I write an entry only when its text differs from what it already shows. Picking another type changes no count, so in that case no entry is touched at all, which spares the combo needless repainting. While a filter is being typed, only the entries whose number really moves are rewritten.

The all-types entry gets the sum of the individual counts rather than a further pass through `filter`. That equals the row count for all types provided `filter` judges each element by itself, which is the natural reading of a name filter but should be confirmed for the inherited part. Types with no match stay in the combo with (0). Removing them would shift the indexes that `getInstances` relies on, and would make entries vanish while the user is typing.

There is a cost: each new input now reads and filters the elements of every offered type, even when the table shows only one of them. With all types chosen this roughly doubles the work, and with a single type chosen it adds the others. The filter already runs on each keystroke over whatever is shown, so I accept this for a handful of types. Should very large locations prove slow, delaying the refresh slightly would be the next step.

The bare names are still added when the combo is created, so the entries and their indexes exist before the first input arrives. That first input is set while the dialog area is still being built, so the counts should be in place before the shell works out its size, and the combo should be wide enough for them. Filtering can only shrink the numbers from there. Callers that open the dialog and read `getSelection` are not affected, because nothing in how the selection is stored changes.

A test should open the dialog with two types and one excluded element and check that each entry's number equals the table's row count when that entry is chosen. It should then type a filter that empties one type and expect (0) there, clear it and expect the first numbers back, all with the selected index unchanged. A last case should open the dialog without a combo and check that the table still fills.

@@ -5,7 +5,9 @@
  * setInput, which the combo and the filter text call again on each change. getInstances reads the
  * combo and filter reads the text, so before the widgets exist they fall back to all types and no
  * name filter. okPressed stores the table's selection and warns for elements outside the edited
- * project before closing; getSelection returns that list.
+ * project before closing; getSelection returns that list. Each combo entry ends with the number of
+ * elements the table lists when that entry is chosen; updateTypeCounts renews these numbers
+ * whenever the table gets a new input.
  */
 package com.ibm.pdp.mdl.kernel.dialog;
 
@@ -28,6 +30,7 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
@@ -69,6 +72,10 @@
   /** Warns when a chosen element stands outside the editor's project. */
   private boolean _warnOutOfScope;
 
+  /**
+   * Null when the dialog offers no type choice. The entry texts change with the counts, so only the
+   * selection index tells which type is chosen.
+   */
   private Combo _cbbType;
 
   private Text _txtFilter;
@@ -117,7 +124,8 @@
       _cbbType = PTWidgetTool.createCombo(composite);
       _cbbType.add(KernelDialogLabel._ALL_TYPES);
       for (String type : _types) {
-        _cbbType.add(_facet != null ? _facet.getTypeDisplayName(type) : type);
+        // The bare name for now; the first table input appends the count.
+        _cbbType.add(getTypeText(type));
       }
       _cbbType.select(0);
       // Each change of type or of filter text rebuilds the table input.
@@ -132,7 +140,17 @@
     gridData.widthHint = 400;
     gridData.heightHint = 300;
     viewer.getControl().setLayoutData(gridData);
-    viewer.setContentProvider(new ArrayContentProvider());
+    // The provider hears of every new input, whoever sets it, so the counts in the type combo never
+    // lag behind the table. The new input is null on installation and on disposal.
+    viewer.setContentProvider(new ArrayContentProvider() {
+      @Override
+      public void inputChanged(Viewer inputViewer, Object oldInput, Object newInput) {
+        super.inputChanged(inputViewer, oldInput, newInput);
+        if (newInput != null) {
+          updateTypeCounts();
+        }
+      }
+    });
     viewer.setLabelProvider(new PTElementLabelProvider(_displayMode));
     viewer.setComparator(new PTViewerComparator(_sortMode));
     // OK is enabled only while something is selected; a double click presses OK directly.
@@ -150,7 +168,6 @@
   @Override
   protected List<PTElement> getInstances() {
     List<PTElement> instances = new ArrayList<PTElement>();
-    PTLocation location = PTModelManager.getSelectedLocation();
     int typeIndex = _cbbType == null ? 0 : _cbbType.getSelectionIndex();
     for (int i = 0; i < _types.size(); i++) {
       // Example: with types [a, b, c] and the combo on entry 2, only i = 1 is kept, which is type
@@ -158,13 +175,56 @@
       if (typeIndex > 0 && typeIndex - 1 != i) {
         continue;
       }
-      for (PTElement element : location.getByType(_types.get(i))) {
-        if (_excludes == null || !_excludes.contains(element)) {
-          instances.add(element);
-        }
-      }
+      instances.addAll(getTypeInstances(_types.get(i)));
     }
     return instances;
+  }
+
+  /** The elements of one type, less the excluded ones, whatever the combo shows. */
+  private List<PTElement> getTypeInstances(String type) {
+    List<PTElement> instances = new ArrayList<PTElement>();
+    PTLocation location = PTModelManager.getSelectedLocation();
+    for (PTElement element : location.getByType(type)) {
+      if (_excludes == null || !_excludes.contains(element)) {
+        instances.add(element);
+      }
+    }
+    return instances;
+  }
+
+  /** The name of a type in the combo, without its count. */
+  private String getTypeText(String type) {
+    return _facet != null ? _facet.getTypeDisplayName(type) : type;
+  }
+
+  /**
+   * Renews the count at the end of each combo entry. The elements pass through the same filter as
+   * the table input, so a count is the number of rows that choosing the entry gives.
+   */
+  private void updateTypeCounts() {
+    if (_cbbType == null || _cbbType.isDisposed()) {
+      return;
+    }
+    int selected = _cbbType.getSelectionIndex();
+    int total = 0;
+    for (int i = 0; i < _types.size(); i++) {
+      String type = _types.get(i);
+      int count = filter(getTypeInstances(type)).size();
+      total += count;
+      // Entry 0 means all types, so type i stands one entry further.
+      setTypeEntry(i + 1, getTypeText(type), count);
+    }
+    setTypeEntry(0, KernelDialogLabel._ALL_TYPES, total);
+    // Replacing the text of the chosen entry may drop the choice; select sends no event.
+    _cbbType.select(selected);
+  }
+
+  /** Leaves an entry alone when its text is already right. */
+  private void setTypeEntry(int index, String name, int count) {
+    String text = name + " (" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    if (!text.equals(_cbbType.getItem(index))) {
+      _cbbType.setItem(index, text);
+    }
   }
 
   /** Without paths given, the projects of the offered elements. */
